Paging through a case's followers loses people. Each page that arrives replaces the ones before it, so the list never holds more than one page while the count beside it shows the full total. Loading the entry again carries on from the old page instead of the first, and an empty first page leaves stale names on screen.

Followers should build up page by page and start over when the entry is reloaded or the follow state changes. Overlapping requests for the same page should not be sent, nor any once every follower is loaded.

The followers list is paged through loadLikes, which asks the repository for page + 1, and each reply moves page forward through setPage. So the position advances as proper paging should. The storage does not follow it: showUsers clears model.followers whenever the reply has any results and then puts only those results in. The result is a window of one page, not a list that grows.

Take a case with 45 followers and, for the example, 20 per page. Today the first reply gives the view 20 users and a count of 45. The second clears those and gives 20 different users, still with 45. The third leaves 5 users beside a count of 45. A fourth call requests page 4, gets an empty page, and shows the same 5 again. At no point does the view receive all 45.

The clearing condition is wrong in the other direction too. An empty reply never clears, even when it is the first page. Suppose the only follower stops following: the request for page 1 comes back empty with a total of 0, model.commentCount becomes 0, and the old single user stays in the list. The view is then told that there are no followers and is handed one. What should decide about clearing is which page arrived, not whether it has content.

So the rule in showUsers becomes: a reply for page 1 replaces the stored followers whatever it contains, and any later page goes after them. I compare with page <= 1 rather than == 1, so a reply that carries no useful page number is treated as a first page and cannot make the list grow with repeats. With the 45 followers, the view now gets 20, then 40, then 45.

Growing the list makes the restart points matter more. handleLoadReply stores the new entry and calls loadLikes without touching page. If two pages have been read and the entry is loaded again, the next request is for page 3. Today that shows a wrong page; with appending alone it would tack page 3 onto a list belonging to the earlier load. The handler therefore has to put the position back to 0 before it asks for followers.

toggleFollow already does that with setPage(0) followed by loadLikes, so setPage(0) is this class's existing way of saying "start over". I build on it instead of introducing a second reset routine. It is also protected in an open class, so a subclass may call it with the same meaning, and a separate routine would leave such a subclass with only half a reset.

Next come overlapping requests. page moves only when a reply arrives, so two quick calls at position 0 both ask for page 1. Today the second reply merely overwrites the first with the same users. Once later pages are appended, two requests for page 2 would store its users twice. I need to know whether a request is running, and loadLikes should ignore a call made meanwhile.

A plain boolean is tempting for that but fragile. If the subscription is disposed from outside, which the base presenter probably does with disposables at some point in the view's life, no callback arrives and the flag would stay set forever, blocking all paging. Keeping the observer itself lets me ask isDisposed, so a cancelled request counts as not running.

The same reference allows a restart to cancel what is under way. Suppose page 2 is still loading when the follow state changes. Its reply belongs to the old list, and if it landed after the new page 1 it would be appended and would move the position to 2. With setPage(0) disposing it, only the new first page is awaited. Without that, the guard in loadLikes would also swallow the restart, which is worse than what happens today.

Releasing the reference needs some care. I do it at the start of onNext, before the view is called, because a view may well ask for the next page as a direct response to showUsers. But then onComplete of the old request can arrive after a newer observer has been stored, so the release compares identity and clears the field only if it still holds that same observer. onError releases as well and leaves page alone, so the next call asks for the same page again; the message to the view stays as it is.

Then there is the end of the list. Every call past the last page currently costs a request that brings nothing. I treat the list as complete when a page comes back empty or when the stored users reach the reported total, and loadLikes then returns without sending anything. Both conditions are useful: the total saves the extra request in the 45 case, and the empty page stops paging when the total is larger than what the server really hands out. The flag is set before the view is called, so a request made from inside showUsers respects it, and setPage(0) clears it.

One limit I accept: if somebody follows between two page requests, the server's pages may shift, and one user could appear at the end of one page and the start of the next. Filtering repeats would need a dependable identity on BasicUser, which I would have to check first. The list puts itself right at the next restart, so I leave that out.

For callers, the signatures of loadLikes, setPage and showUsers stay the same. CaseDetailsActivity calls toggleFollow and attachView on this presenter, and both keep working as they are called now. What the view notices is that showUsers receives the accumulated list instead of one page. A view that replaces its contents is fine; one that appends would repeat users, though today's empty replies already hand the same list over again, so it probably replaces. That is worth checking before release.

Tests should pin down the sequence. With a total of 45, pages of 20, 20 and 5 should give lists of 20, 40 and 45, and a fourth call should send no request. Two calls before a reply should send one request. Reloading the entry after page 2 should ask for page 1 and replace the list. An empty first page should leave an empty list with a count of 0. Finally, changing the follow state during a pending page 2 should discard that reply, and a failed page should be requested again on the next call.

@@ -59,6 +59,12 @@
     // Number of the last followers page received. loadLikes asks for page + 1, so 0 means the next
     // request fetches the first page.
     private var page: Int = 0
+    // Holds the observer of the followers request in flight, or null when none is running. A
+    // disposed request never reports back, so isDisposed has to be checked as well.
+    private var followersObserver: DisposableObserver<ResultPaginatedReply<BasicUser>>? = null
+    // True once the stored followers reach the reported total or a page comes back empty. loadLikes
+    // then sends nothing until setPage(0) starts the list over.
+    private var allFollowersLoaded: Boolean = false
 
     override fun onDetach() {
 
@@ -108,33 +114,58 @@
     private fun handleLoadReply(context: Context, reply: ResponseReply<CommentedFeedEntry>) {
         view?.hideProgress()
         model.entry = reply.response
+        // A newly loaded entry starts its followers from the first page, whatever was read before.
+        setPage(0)
         loadLikes(context)
         view?.addComment(reply.response)
         view?.bindCase(reply.response, reply.response.target as Case)
         featurePermission.update(reply.featureFlags)
     }
 
-    // Each reply moves page to the page the server returned and copies the follower total into
-    // model.commentCount before showing the list. For example, with page 0 this requests page 1,
-    // and a reply for page 1 makes the next call request page 2.
+    // Loads the next page of followers. Each reply moves page to the page the server returned and
+    // copies the follower total into model.commentCount before showing the list. For example, with
+    // page 0 this requests page 1, and a reply for page 1 makes the next call request page 2. A
+    // call is ignored while a page is still on its way and once every follower is stored.
     open fun loadLikes(context: Context) {
-        disposables.add(
-                FeedRepository.getFollowers(model.entry?.target as Case?, page + 1)
-                        .subscribeWith(object : DisposableObserver<ResultPaginatedReply<BasicUser>>() {
-                            override fun onNext(basicUserResultPaginatedReply: ResultPaginatedReply<BasicUser>) {
-                                setPage(basicUserResultPaginatedReply.page)
-                                model.commentCount = basicUserResultPaginatedReply.total
-
-                                showUsers(context,basicUserResultPaginatedReply)
-                            }
-
-                            override fun onComplete() {}
-
-                            override fun onError(e: Throwable) {
-                                e.message?.let { view?.showMessage(it) }
-                            }
-                        })
-        )
+        if (allFollowersLoaded || isLoadingFollowers())
+            return
+        val targetCase = model.entry?.target as Case?
+        val observer = object : DisposableObserver<ResultPaginatedReply<BasicUser>>() {
+            override fun onNext(basicUserResultPaginatedReply: ResultPaginatedReply<BasicUser>) {
+                // Released before the view is called, so that the view may ask for the next page
+                // from inside showUsers.
+                releaseFollowersRequest(this)
+                setPage(basicUserResultPaginatedReply.page)
+                model.commentCount = basicUserResultPaginatedReply.total
+                showUsers(context, basicUserResultPaginatedReply)
+            }
+
+            override fun onComplete() {
+                releaseFollowersRequest(this)
+            }
+
+            // page is unchanged here, so the next call requests the same page again.
+            override fun onError(e: Throwable) {
+                releaseFollowersRequest(this)
+                e.message?.let { view?.showMessage(it) }
+            }
+        }
+        followersObserver = observer
+        disposables.add(
+                FeedRepository.getFollowers(targetCase, page + 1)
+                        .subscribeWith(observer))
+    }
+
+    private fun isLoadingFollowers(): Boolean {
+        val observer = followersObserver
+        return observer != null && !observer.isDisposed
+    }
+
+    // A finished request may complete after a newer one has started, so the field is cleared only
+    // when it still holds the given observer.
+    private fun releaseFollowersRequest(observer: DisposableObserver<ResultPaginatedReply<BasicUser>>) {
+        if (followersObserver === observer)
+            followersObserver = null
     }
 
     // The model.callback value chooses the group kind. The branch that runs depends on model.name
@@ -294,9 +325,19 @@
         )
     }
 
-    // Lets loadLikes replies and toggleFollow move the followers paging position.
+    // Moves the followers paging position. Page 0 starts the list over: a request still in flight
+    // belongs to the old list and is cancelled, and loadLikes may send requests again. The stored
+    // followers stay in place until the new first page arrives.
     protected fun setPage(page: Int) {
         this.page = page
+        if (page == 0) {
+            allFollowersLoaded = false
+            followersObserver?.let {
+                it.dispose()
+                disposables.delete(it)
+            }
+            followersObserver = null
+        }
     }
 
     // Requests a connection to the group as a GROUP target with the flag set to true. On failure
@@ -339,14 +380,18 @@
         )
     }
 
-    // A non-empty result replaces the stored followers, while an empty one leaves the previous
-    // list in place. currentUser is true when the case's createdBy equals the cached user's id.
+    // The first page replaces the stored followers, even when it is empty, and later pages are
+    // added after them, so the view always gets every follower loaded so far. currentUser is true
+    // when the case's createdBy equals the cached user's id.
     protected fun showUsers(context: Context, basicUserResultPaginatedReply: ResultPaginatedReply<BasicUser>) {
         val users = model.followers
-        if (!basicUserResultPaginatedReply.results.isEmpty()) {
+        if (basicUserResultPaginatedReply.page <= 1) {
             users.clear()
         }
         users.addAll(basicUserResultPaginatedReply.results)
+        // An empty page also ends the paging, in case the total is more than the server hands out.
+        allFollowersLoaded = basicUserResultPaginatedReply.results.isEmpty() ||
+                users.size >= basicUserResultPaginatedReply.total
         val targetUser = (model.entry?.target as Case?)?.createdBy
         val currentUser = targetUser == UserRepository.getCachedUser2(context).id
         view?.showUsers(users, model.commentCount,currentUser)
@@ -417,9 +462,10 @@
                                     view?.hideProgress()
                                     feedEntry.isFollowsTarget = followReply.isFollowing
                                     view?.onFollowChanged(followReply)
-                                    // The followers paging is reset to 0 so that loadLikes fetches
-                                    // the first page again, and its non-empty result replaces the
-                                    // stored list with counts that reflect the new follow state.
+                                    // The followers paging is reset to 0, which drops any page
+                                    // still on its way, so that loadLikes fetches the first page
+                                    // again. Its result replaces the stored list, with counts that
+                                    // reflect the new follow state.
                                     setPage(0)
                                     loadLikes(application)
                                 }
